Every setter in the preferences wrapper opens its own editor and commits immediately, so saving a group of related values means several separate synchronous disk writes. If the app stops partway through, the file can also be left with only part of the group saved. I want a way to group several writes and removals, including clearing the whole file, so that they reach disk together in one write or are discarded together. Code that never asks for grouping must keep today's behaviour: each call is on disk before it returns.

Today each setter (setBoolean, setString, setInt, setFloat, setLong) and each removal (setRemoveItem, setRemoveAllPreference) has the same shape. It takes a fresh editor from preferences.edit() when preferences is not null, applies one change, and calls commit(). The class comment promises that commit finishes the disk write before returning. That gives a simple contract per call, but there is no way to write several values as one unit. A caller saving a login token, a user id and a timestamp makes three calls and gets three synchronous writes of the whole file. A crash between the second and third leaves a token and id with a stale timestamp.

The underlying editor can already do this, since one editor can hold many puts and removes and commit them once. The wrapper hides the editor completely, so callers cannot reach that ability. The wrapper's job is to own this file and its write discipline, so the missing piece is a grouping mode on the wrapper itself. Handing out the raw editor would bypass the wrapper.

I am adding an explicit batch on the instance. beginBatch() opens a pending editor. While it is open, every setter and removal queues its change on that editor instead of committing. commitBatch() writes everything in one commit and returns the commit result. cancelBatch() throws the pending changes away. isInBatch() lets a caller check the mode. These names are ones callers must use, so they are public.

Nesting needs a rule. A helper that saves three values might open its own batch while its caller has already opened one. I keep a depth counter. Only the outermost beginBatch() creates the editor, and only the matching outermost commitBatch() writes. An inner commitBatch() just lowers the depth and returns true, because nothing has failed yet. cancelBatch() resets the depth to zero and drops the editor, so a cancel anywhere discards the whole group. That is the only safe meaning, since the inner part cannot be separated from the outer part after queuing. commitBatch() with no open batch returns false and does nothing, so a stray extra commit is harmless.

To avoid repeating the batch logic in seven methods, I add two private helpers. obtainEditor() returns the batch editor when one is open, and otherwise what the current code already computes: preferences.edit() when preferences is not null, and null otherwise. finishEdit() commits the editor unless it is the batch editor. Each setter then becomes obtain, null check, put, finish. The null-preferences path stays exactly as today, with no editor and nothing done. Outside a batch the sequence is the same edit, put and commit as now, so callers that never batch see no difference.

beginBatch() returns without opening anything when preferences is null. Setters then still find no editor and do nothing, and commitBatch() sees depth zero and returns false. That matches how the rest of the class quietly does nothing without a preferences object.

The awkward case is setRemoveAllPreference inside a batch. The editor's contract says clear() is applied first at commit time, whatever order the calls were made in. If I only called clear() on the shared batch editor, then setString("a", "x") followed by setRemoveAllPreference() would still leave "a" = "x" after the commit. A caller reading the calls in order would expect the file to be empty. So when a batch is open, setRemoveAllPreference first replaces the batch editor with a fresh one, dropping the changes queued before it, and then calls clear() on that fresh editor. Writes queued afterwards are kept. This gives the same result as running the calls one by one without a batch, which is the behaviour to preserve. The existing inline comment about removing every key stays true, and I extend it to state this ordering rule.

setRemoveItem needs no special handling. A remove followed by a put of the same key is applied in call order within one editor, and so is a put followed by a remove. The editor applies removes before puts for the same key? I am not relying on that. Callers who both set and remove one key inside a batch get the editor's semantics, which match sequential order in the usual case of remove then put. Mixing both on one key in a batch is unusual enough to leave alone.

Reads are the other thing callers must understand. Getters go straight to preferences and never see the pending editor. Inside a batch, after setString("a", "x"), getString("a") still returns "" if "a" was missing, the same empty string used for absence today. getInt("b") after setInt("b", 3) still returns -1 until the commit. After commitBatch() returns true, getString("a") gives "x" and getInt("b") gives 3. I document this in the class comment rather than making getters consult the pending changes. Merging pending state into reads would mean tracking clear and remove, and it would make the wrapper disagree with any other reader of the same file.

Today setString("a", "x") then setInt("b", 3) produces two commits, each rewriting the file. With beginBatch() before and commitBatch() after, the same two calls produce one commit holding both keys. If cancelBatch() is called instead, neither key is written and the file is unchanged.

Threading is a real limit. The batch editor and depth are plain fields on the instance. If one thread opens a batch and another thread's setter runs meanwhile, that write joins the batch and is delayed or cancelled with it. The wrapper probably lives on the UI thread in most callers, so I document that a batch belongs to the instance and should be opened and closed on the writing thread. I am not making every setter synchronized, which would change locking for all callers, including those that never batch.

The class comment currently says setters finish the disk write before returning. Inside a batch that is no longer true, so I amend it to describe the batch mode and the read behaviour. Nothing else in the file's comments becomes false. The getters' notes about the -1 and "" defaults and the ClassCastException on type mismatch are untouched.

Tests should pin down several cases. Outside a batch each setter is readable right after the call. Inside a batch, values are absent on read until commitBatch() and present afterwards. Nested begin/commit writes only at the outermost commit. cancelBatch() leaves the file unchanged. commitBatch() without begin returns false. Writes queued before setRemoveAllPreference in a batch are gone after the commit, while writes queued after it survive. With a null preferences object, beginBatch() and commitBatch() are harmless no-ops.

@@ -5,15 +5,83 @@
 
 /**
  * Wrapper over one private preferences file. Getters return a fixed default for a missing key, and
- * setters write through commit, which finishes the disk write before returning.
+ * setters write through commit, which finishes the disk write before returning. Between
+ * beginBatch() and commitBatch() the setters and removals are queued instead and written to disk
+ * in one commit; getters keep reading the last committed values until then. A batch belongs to
+ * this instance, so it should be opened and closed on the thread that does the writes.
  */
 public class MezzoPreferences 
 {
 	private SharedPreferences preferences	= null;
+	private SharedPreferences.Editor batchEditor	= null;
+	private int batchDepth	= 0;
 
 	public MezzoPreferences(Context context)
 	{
 		preferences = context.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 일괄 저장을 시작하는 함수 (중첩 호출 가능, 가장 바깥쪽 commitBatch에서 한 번에 저장)
+	 */
+	public void beginBatch()
+	{
+		if( preferences == null )
+			return;
+
+		if( batchDepth == 0 )
+			batchEditor = preferences.edit();
+		batchDepth++;
+	}
+
+	/**
+	 * 일괄 저장을 끝내고 모아둔 변경을 한 번에 저장하는 함수
+	 * @return 저장 성공여부 (안쪽 중첩 호출은 true, 시작되지 않은 경우 false)
+	 */
+	public boolean commitBatch()
+	{
+		if( batchDepth == 0 )
+			return false;
+
+		batchDepth--;
+		if( batchDepth > 0 )
+			return true;
+
+		SharedPreferences.Editor prefEditor = batchEditor;
+		batchEditor = null;
+		return (prefEditor != null ? prefEditor.commit() : false);
+	}
+
+	/**
+	 * 일괄 저장을 취소하는 함수 (중첩된 바깥쪽 변경까지 모두 버림)
+	 */
+	public void cancelBatch()
+	{
+		batchEditor = null;
+		batchDepth = 0;
+	}
+
+	/**
+	 * 일괄 저장 중인지 확인
+	 * @return 일괄 저장 여부
+	 */
+	public boolean isInBatch()
+	{
+		return (batchDepth > 0);
+	}
+
+	private SharedPreferences.Editor obtainEditor()
+	{
+		if( batchEditor != null )
+			return batchEditor;
+		return (preferences != null ? preferences.edit() : null);
+	}
+
+	private void finishEdit(SharedPreferences.Editor prefEditor)
+	{
+		// Inside a batch the change stays queued until commitBatch().
+		if( prefEditor != null && prefEditor != batchEditor )
+			prefEditor.commit();
 	}
 
 	/**
@@ -87,15 +155,18 @@
 	 */
 	public void setRemoveAllPreference()
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-
+		// The editor applies clear() before every other change at commit time, so inside a batch
+		// start over with a fresh editor to keep the calls in their written order.
+		if( batchEditor != null && preferences != null )
+			batchEditor = preferences.edit();
+
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.clear();
-			// Removes every key in this file, not only those this class wrote.
-			prefEditor.commit();
+			// Removes every key in this file, not only those this class wrote. Inside a batch the
+			// writes queued before this call are dropped, and only later writes survive the clear.
+			finishEdit(prefEditor);
 		}
 	}
 	
@@ -105,14 +176,11 @@
 	 */
 	public void setRemoveItem(String item)
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.remove(item);
-			prefEditor.commit();
+			finishEdit(prefEditor);
 		}
 	}
 	
@@ -123,14 +191,11 @@
 	 */
 	public void setBoolean(String item, boolean value)
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.putBoolean(item, value);
-			prefEditor.commit();
+			finishEdit(prefEditor);
 		}
 	}
 
@@ -141,53 +206,41 @@
 	 */
 	public void setString(String item, String value)
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.putString(item, value);
-			prefEditor.commit();
+			finishEdit(prefEditor);
 		}
 	}
 
 	public void setInt(String item, int value)
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-		
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.putInt(item, value);
-			prefEditor.commit();
+			finishEdit(prefEditor);
 		}
 	}
 	
 	public void setFloat(String item, float value)
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-		
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.putFloat(item, value);
-			prefEditor.commit();
+			finishEdit(prefEditor);
 		}
 	}
 	
 	public void setLong(String item, long value)
 	{
-		SharedPreferences.Editor prefEditor = null;
-		if( preferences != null )
-			prefEditor = preferences.edit();
-		
+		SharedPreferences.Editor prefEditor = obtainEditor();
 		if( prefEditor != null )
 		{
 			prefEditor.putLong(item, value);
-			prefEditor.commit();
+			finishEdit(prefEditor);
 		}
 	}
 }
